A fleeing fish considers only the nearest swimmer. It picks one random point away from that player and keeps heading there for the whole burst. With two people in the water it can bolt straight at the second one, and a swimmer who cuts it off is ignored until the burst is over. A fish should head for water that is clear of everyone swimming around it, or the clearest it can find, and turn during the burst if someone gets there first. The trigger distance, the burst length and the breather between panics should stay as they are.

When `canUse` finds a swimmer, it asks `DefaultRandomPos.getPosAway` for one point away from that player's position, lowers it by two blocks if there is water there, and hands it to the navigation. Only that one player goes into the choice. `swimmer()` comes from `getNearestPlayer` with radius `NEAR`, so anyone further off than 4 blocks, or merely second nearest, has no say. `tick` then does nothing but count `left` down, so the decision made at the start is never looked at again.

Some numbers show the first problem. Say the fish is at (0, 60, 0), swimmer A at (-3, 60, 0) and swimmer B at (7, 60, 0). A is 3 blocks off and sets off the panic. A possible point away from A is (6, 60, 1), and with water below it becomes (6, 58, 1). Its squared distance to B is 1 + 4 + 1 = 6, so under the present lines the fish swims to within two and a half blocks of B and counts that as an escape.

The second problem needs only one player. If the fish is heading for (6, 58, 1) and the swimmer gets to (5, 59, 1) first, the squared distance from swimmer to destination is 2. Nothing in `tick` notices, and the fish keeps swimming toward the person it is fleeing.

Both have the same cause: the destination is never measured against the people in the water. So I want one measure, the squared distance from a point to the closest swimmer, used both when choosing a point and when checking it later. `NEAR` is the natural threshold. If a swimmer within 4 blocks is enough to start a panic, a place with a swimmer within 4 blocks is no refuge. Using the same bound on both sides also means that a point accepted as clear is not rejected at the next look unless somebody has moved.

The crowd has to be gathered over a wider radius than the trigger. `FLEE` is 8 blocks horizontally, and a diagonal point can be further off than that, so someone waiting near the destination may be well outside `NEAR` of the fish. I take 16 blocks. The trigger itself stays with `swimmer()`, so a distant swimmer still frightens nobody, and the wider search happens only after the trigger has fired or during a burst. The existing `swimming` test decides who counts in both cases, which leaves out riders and spectators.

For the choice I considered fleeing from the average position of all swimmers, but that fails in exactly the case that matters: with A and B on either side, the average lies close to the fish and gives no useful direction. Instead I keep `getPosAway` from the swimmer who caused the panic and ask up to four times, taking the first point that is clear and otherwise the one with the most room. In the example, (6, 58, 1) has room 6, below 16, and is passed over. If the next point is (1, 58, 7), it is 69 from A and 89 from B, so its room is 69 and the fish goes there.

With a single swimmer the first point is usually clear already and is taken just as today. A point that falls closer than 4 blocks to the swimmer now gets another try, which is an improvement. A null from `getPosAway` uses up one try instead of ending the attempt, so a fish in a cramped spot starts a panic somewhat more often. Only when all four tries give nothing does `canUse` return false, and then, as now, `nextAt` is left alone.

For the turn I do not want to choose again on every tick, since that would bring back the random darting the class comment says this goal avoids. A look every ten counts of `left` gives three looks in a burst of 40, at 30, 20 and 10. A look changes something only if a swimmer is within `NEAR` of the destination, and then only if the new point has more room than the old one. A fish cornered in a small pool therefore does not swap one bad point for a worse one. The new point is sought away from the swimmer in the way, because that is now the person to avoid.

Turning touches neither `left` nor `nextAt`, so a chased fish does not get a longer burst or an earlier second one. If `moveTo` fails on a turn, the old destination stays recorded; the navigation has then probably lost its path and the burst ends early, which I accept because `canUse` already lives with a failed `moveTo`. The goal is still built from the fish alone and registered at priority 1 by the by-hand code, and `swimming` is called from several other places, so both keep their signatures and meaning.

A test should put a fish between two swimmers, one inside 4 blocks and one about 7 off on the other side in open water, and check that the chosen destination is at least 4 blocks from both. Another should move the swimmer onto the destination during the burst and expect a new heading at a later look, with the next panic no sooner than 100 game ticks after the first. A third should keep the only swimmer beyond 4 blocks and expect no panic at all.

@@ -1,6 +1,7 @@
 package com.galtaria.handson_fishing.tackle;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -16,12 +17,20 @@
 /**
  * Panic for a fish: the trigger is someone {@link #swimming} within a few blocks of where the fish sits. The fish makes one
  * short burst per panic and waits out a long breather before the next, so it flees the splasher, settles back, and flees again instead of darting a random way every second or so.
+ * A burst heads for a point clear of everyone swimming around, and turns if a swimmer gets to that point first.
  */
 public final class SwimmerPanicGoal extends Goal {
     /**
-     * Trigger radius in blocks around the fish, matched against the swimmer's distance.
+     * Trigger radius in blocks around the fish, matched against the swimmer's distance. A point
+     * is clear when no swimmer is this close to it.
      */
     private static final double NEAR = 4.0;
+    /** Swimmers this close to the fish count when a point is weighed, though only NEAR ones scare it. */
+    private static final double CROWD = 16.0;
+    /** Random points tried for one escape. */
+    private static final int TRIES = 4;
+    /** Counts of {@link #left} between two looks at the destination. */
+    private static final int LOOK = 10;
     private static final double SPEED = 2.5;
     private static final int BURST = 40;
     /**
@@ -32,6 +41,8 @@
     private static final int FLEE = 8;
     private static final int FLEE_HEIGHT = 4;
     private final AbstractFish fish;
+    /** Where the burst is headed; never null while the goal runs. */
+    private Vec3 target;
     private long nextAt;
     private int left;
 
@@ -46,16 +57,12 @@
         if (!fish.isInWater() || fish.level().getGameTime() < nextAt) return false;
         Player swimmer = swimmer();
         if (swimmer == null) return false;
-        Vec3 away = DefaultRandomPos.getPosAway(fish, FLEE, FLEE_HEIGHT, swimmer.position());
-        if (away == null) return false;
-        // Prefer a point two blocks lower when that block is still water, so the fish dives away
-        // rather than skimming the surface.
-        BlockPos deeper = BlockPos.containing(away.x, away.y - 2, away.z);
-        double y = fish.level().getFluidState(deeper).is(FluidTags.WATER) ? away.y - 2 : away.y;
+        target = escape(swimmer, crowd());
+        if (target == null) return false;
         // The cooldown starts once a destination is found, even if moveTo then fails to path
         // there.
         nextAt = fish.level().getGameTime() + EVERY;
-        return fish.getNavigation().moveTo(away.x, y, away.z, SPEED);
+        return fish.getNavigation().moveTo(target.x, target.y, target.z, SPEED);
     }
 
     @Override
@@ -72,6 +79,7 @@
     @Override
     public void tick() {
         left--;
+        if (left > 0 && left % LOOK == 0) turn();
     }
 
     @Override
@@ -84,6 +92,47 @@
         return fish.level().getNearestPlayer(fish.getX(), fish.getY(), fish.getZ(), NEAR, p -> p instanceof Player pl && swimming(fish.level(), pl));
     }
 
+    /** Everyone swimming within CROWD blocks of the fish. */
+    private List<? extends Player> crowd() {
+        return fish.level().players().stream()
+                .filter(p -> fish.distanceToSqr(p) < CROWD * CROWD && swimming(fish.level(), p))
+                .toList();
+    }
+
+    /** The first point found away from the swimmer that is clear of the crowd, else the roomiest one. */
+    @Nullable
+    private Vec3 escape(Player swimmer, List<? extends Player> crowd) {
+        Vec3 best = null;
+        for (int i = 0; i < TRIES; i++) {
+            Vec3 away = DefaultRandomPos.getPosAway(fish, FLEE, FLEE_HEIGHT, swimmer.position());
+            if (away == null) continue;
+            // Prefer a point two blocks lower when that block is still water, so the fish dives
+            // away rather than skimming the surface.
+            BlockPos deeper = BlockPos.containing(away.x, away.y - 2, away.z);
+            Vec3 to = fish.level().getFluidState(deeper).is(FluidTags.WATER) ? away.subtract(0, 2, 0) : away;
+            if (room(to, crowd) >= NEAR * NEAR) return to;
+            if (best == null || room(to, crowd) > room(best, crowd)) best = to;
+        }
+        return best;
+    }
+
+    /** Heads elsewhere when a swimmer is at the destination, but only for a roomier point. */
+    private void turn() {
+        List<? extends Player> crowd = crowd();
+        for (Player swimmer : crowd) {
+            if (swimmer.distanceToSqr(target) >= NEAR * NEAR) continue;
+            Vec3 to = escape(swimmer, crowd);
+            if (to != null && room(to, crowd) > room(target, crowd)
+                    && fish.getNavigation().moveTo(to.x, to.y, to.z, SPEED)) target = to;
+            return;
+        }
+    }
+
+    /** Squared distance from the point to the closest of the crowd. */
+    private static double room(Vec3 point, List<? extends Player> crowd) {
+        return crowd.stream().mapToDouble(p -> p.distanceToSqr(point)).min().orElse(Double.MAX_VALUE);
+    }
+
     /** Feet or head in water, and neither riding nor spectating. */
     public static boolean swimming(Level level, Player player) {
         if (player.isPassenger() || player.isSpectator()) return false;
